Handwriting starts as soon as a stylus or eraser leaves the touch slop, whichever way it moves. When the node sits inside a scrolling parent, an up or down drag meant as a scroll starts handwriting and takes focus. The owner of the node should be able to restrict handwriting to mostly horizontal or mostly vertical strokes. A stroke leaving the slop in the other direction should start nothing, request no focus, and stay free for other handlers. The default must accept every direction, and code that creates the node today must keep working unchanged.

The gesture loop decides whether a stylus or eraser press becomes handwriting by looking at how far the pointer has moved. It compares `Offset.k(Offset.p(pointer.h(), down.h()))` with `viewConfiguration.d()`, and while the result is not greater it waits for the next event. Once the result is greater, the loop breaks with a non-null `pointer`, focus is requested if `r` is false, and handwriting begins.

The cause of the problem is that this comparison works on a single magnitude. `Offset.k` returns one number for the whole movement, so the direction is gone by the time the decision is made. A stroke straight down and a stroke straight across look identical to the loop if they have the same length. Nothing on the node lets its owner say that one of them should not count.

This matters most when the node sits inside something that scrolls. A person who drags a stylus upwards over a text field in a vertical list probably wants to move the list, while a person who drags sideways probably wants to write. Today both begin handwriting, and the first one also moves focus to a field that nobody meant to edit. The node has both positions at hand, so it is the right place to tell the two apart.

I add an option with three values: `Either`, `Horizontal` and `Vertical`. `Either` is the default and accepts every stroke, so a node whose owner sets nothing decides as it does now. A plain boolean for horizontal only would be shorter, but a horizontally scrolling parent has the mirrored problem, and the arithmetic for it is the same comparison turned round.

The option is a mutable property, `strokeAxis`, and not a second constructor parameter. A Kotlin trailing lambda always binds to the last parameter. If anything followed `q` in the constructor, a call that passes `q` as a trailing lambda would stop compiling, even with a default value on the new parameter. A property also leaves subclass constructor calls alone, which matters because the class is open. Whatever code creates and updates the node would set the property there, and that code still has to be adapted before any screen benefits.

The next question is when to judge the direction. One way is to measure the slop along the chosen axis only, so that a horizontal setting waits until the sideways part alone is large enough. I reject that. A long vertical drag would keep the gesture pending, and a small sideways drift late in the drag could still start handwriting in the middle of what is plainly a scroll. Keeping the existing distance test and checking the direction once, on the event that first exceeds the slop, gives a definite answer early.

That check becomes one more branch after the slop test. If `followsStrokeAxis(down.h(), pointer.h())` is false, `pointer` becomes null and control falls through to the existing `break`. The `pointer == null` test after the loop then ends the iteration with `return@d`. This is the way out the loop already has for giving up, so I need no extra flag. Because the return comes before the focus request, a rejected stroke does not take focus either.

Take a concrete case: the down is at (10, 20), the slop is 8, and the next matching change arrives in time at (13, 32). The movement is 3 across and 12 down, a straight-line distance of about 12.4. Under the present lines that exceeds 8, so the loop breaks with the pointer set and handwriting starts. Under the new lines `Either` gives the same outcome. `Vertical` accepts the stroke because 12 is at least 3, and `Horizontal` rejects it because 3 is less than 12, so `pointer` is null and the iteration returns.

Now let the same press move to (22, 25) instead. The movement is 12 across and 5 down, a distance of 13, which is again beyond the slop. The present lines start handwriting, and so do the new lines with `Either` or `Horizontal`, while `Vertical` gives up. If the change is at (13, 24), the movement is 3 and 4 and the distance is 5. That is within the slop, so every setting waits for another event exactly as the loop does today, and the direction is not examined at all.

An exact diagonal needs a rule. With a movement of 10 across and 10 down neither direction wins, and I let both `Horizontal` and `Vertical` accept it by comparing with `>=`. Writing is the main purpose of this node, so the restriction should turn away only strokes that clearly go the other way. The sign of the movement must not matter, so both differences go through `abs`. A stroke to the left or upwards is judged like one to the right or downwards.

To get the two parts I have to unpack the positions, which are Long values with x in the high 32 bits and y in the low 32 bits, each stored as float bits. The loop already does this by hand for the down position in `downX` and `downY`. The direction check needs the same unpacking for two positions, so I move it into `unpackX` and `unpackY` and let `downX` and `downY` use them too. The expressions are the same, so those two values do not change. The size is packed as integers and not as float bits, so these helpers must not be used for it.

The property can change while a press is still inside the slop. I read `strokeAxis` inside the check and do not capture it at the down, so the value in force when the slop is crossed decides. After that point a new value has no effect on the stroke, whether it was accepted or rejected. Capturing it earlier would add another local for a case where the newest wish of the owner is the better answer anyway.

Several comments would become incomplete. The header describes which drags lead to a call of `q`, the comment above the wrapped node says that leaving the slop is enough, and the one before `break` says it is reached when the pointer left the slop in time. Each now has to mention the axis. The focus comment gains a sentence as well, because skipping the focus request for a rejected stroke is part of the behaviour an owner relies on.

A test should drive the node with stylus events and count the calls of `q`. It should pin down that the default accepts the (13, 32) and (22, 25) strokes, that each restricted setting accepts exactly one of them, and that an exact diagonal passes under both. Mirrored strokes to the left and upwards guard the use of `abs`. One more case should cross the slop vertically under `Horizontal`, then turn sideways, and check that `q` stays uncalled and the node gains no focus. That last case protects the decision to judge direction only once.

@@ -4,6 +4,9 @@
  * reads the focus flag kept by P to pick its pass and to decide whether to request focus before
  * calling q. After q runs, changes for the dragging pointer keep getting a() until an event
  * carries none that passes the filter.
+ *
+ * strokeAxis can narrow which drags qualify: a drag that leaves the touch slop in the wrong
+ * direction ends the gesture without a focus request and without a call of q.
  */
 package telrotia
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.gestures.TapGestureDetectorKt
 import scroll.h0
 import androidx.compose.foundation.gestures.ForEachGestureKt
+import kotlin.math.abs
 
 internal open class TelroTiaNode(var q: () -> Unit) :
     j_2(),
@@ -35,10 +39,44 @@
     // Whether this node currently has focus.
     private var r = false
 
+    /**
+     * The direction a stroke has to take out of the touch slop to start handwriting.
+     */
+    enum class StrokeAxis {
+        /**
+         * Every direction qualifies.
+         */
+        Either,
+
+        /**
+         * Only strokes that move at least as far sideways as up or down qualify. Suits a node in a
+         * vertically scrolling parent, where an up or down stroke is more likely a scroll.
+         */
+        Horizontal,
+
+        /**
+         * Only strokes that move at least as far up or down as sideways qualify. Suits a node in a
+         * horizontally scrolling parent.
+         */
+        Vertical
+    }
+
+    /**
+     * Narrows the strokes that start handwriting to one axis. Accepts every direction by default.
+     *
+     * The value is read on the event that crosses the touch slop, so a change also applies to a
+     * press that is still within the slop.
+     *
+     * This is a property and not a constructor parameter so that q stays the last parameter and can
+     * be passed as a trailing lambda.
+     */
+    var strokeAxis: StrokeAxis = StrokeAxis.Either
+
     override fun c1(): Long = a_2.a().a(h_2.k(this))
 
-    // Starts handwriting when a stylus or eraser moves past the touch slop before the long-press
-    // timeout, then consumes the rest of that pointer's events.
+    // Starts handwriting when a stylus or eraser moves past the touch slop along strokeAxis before
+    // the long-press timeout, then consumes the rest of that pointer's events. A stroke that leaves
+    // the slop in another direction is not consumed here, so other handlers can use it.
     private val suspendingPointerInputModifierNode: SuspendingPointerInputModifierNode =
         D2(
             SuspendingPointerInputFilterKt.a(
@@ -50,8 +88,8 @@
                             return@d
                         }
                         // Position and size are packed as two 32-bit halves.
-                        val downX = Float.fromBits((down.h() shr 32).toInt())
-                        val downY = Float.fromBits((down.h() and 0xffffffffL).toInt())
+                        val downX = unpackX(down.h())
+                        val downY = unpackY(down.h())
                         // The width comes from the high half and the height from the low half,
                         // read as integers, not as float bits like the position.
                         val width = (a() shr 32).toInt()
@@ -98,16 +136,22 @@
                                 // Still within the touch slop: wait for the next event.
                                 event = E1(pointerEventPass)
                                 continue
+                            } else if (!followsStrokeAxis(down.h(), pointer.h())) {
+                                // Left the slop in the wrong direction. This is settled once, on
+                                // the event that crosses the slop, so a later turn towards the
+                                // axis does not start handwriting.
+                                pointer = null
                             }
-                            // Reached only when the pointer left the slop in time, or after giving
-                            // up with pointer null.
+                            // Reached only when the pointer left the slop in time and along
+                            // strokeAxis, or after giving up with pointer null.
                             break
                         }
                         if (pointer == null) {
                             return@d
                         }
 
-                        // Focus is requested only when the node lacks it.
+                        // Focus is requested only when the node lacks it. A stroke off strokeAxis
+                        // has already returned above, so it does not take focus.
                         if (!r) {
                             m_2.a(this@TelroTiaNode)
                         }
@@ -151,4 +195,25 @@
 
     override fun t1() = suspendingPointerInputModifierNode.t1()
 
+    /**
+     * Returns whether the movement between two packed positions runs along strokeAxis. An exact
+     * diagonal counts for both axes; e.g. 3 across and 12 down is vertical only, while 10 across
+     * and 10 down is accepted by every setting.
+     */
+    private fun followsStrokeAxis(from: Long, to: Long): Boolean {
+        val movedX = abs(unpackX(to) - unpackX(from))
+        val movedY = abs(unpackY(to) - unpackY(from))
+        return when (strokeAxis) {
+            StrokeAxis.Either -> true
+            StrokeAxis.Horizontal -> movedX >= movedY
+            StrokeAxis.Vertical -> movedY >= movedX
+        }
+    }
+
+    // Reads x from the high half of a packed position. Not for sizes, which hold integers.
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    // Reads y from the low half of a packed position. Not for sizes, which hold integers.
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
 }
